The back-press test only covers a trailer's video gallery with the device in landscape, where the player goes full screen and the first back merely leaves it. Nothing covers the same gallery in portrait, so a regression that made back need two presses there, or that threw the player into full screen unasked, would go unnoticed. Please cover the portrait case as its own test: the trailer's player stays out of full screen, and a single back returns to the very movie screen it was opened from. The existing landscape and image gallery checks must stay as strict as they are.

The present test opens a movie through a link, works through the image gallery, and only then touches the trailer. By the time it clicks the trailer it has already called setQualifiers with "+land", so the video gallery is only ever seen in landscape. The opening comment describes that path too: the player opens in full screen, back leaves it, and a second back closes the gallery. The other half of the rule, that without full screen there is nothing for back to leave, is not stated or checked on this path.

That gap matters because the two orientations can fail independently. If the gallery swallowed one back whether or not its player was in full screen, the landscape sequence would look exactly the same: one back keeps the gallery, the next closes it. Likewise, if the player went full screen in portrait, a test that always turns the device first would have no way to tell. A portrait case separates "back leaves full screen" from "back always needs two presses".

I could slot a portrait pass into the existing test just before the device is turned. It would be shorter, but the landscape check would then run on a gallery opened for the second time, and a portrait failure would stop the landscape part from running at all. I prefer a separate test. The cost is that both tests need a loaded movie and an opened trailer, and copying those waits would leave two long conditions to keep in step.

So the opening steps become two small helpers. openMovie takes over the link intent and the wait for clickable posters and trailers, and returns the same first MediaStackLayout that the test looks up today. openTrailer takes over the click on the trailer at index 0, the wait for a VideoGalleryStackItem with a VideoPreviewView in the window, and the lookup of the first preview. The existing test calls both, with the turn to landscape still coming before the trailer is opened, so its conditions and their order are unchanged.

The delicate part of the new test is proving that something does not happen. The landscape path waits separately for playerView to be non-null and fullScreen after the preview appears, so the player can arrive later than the preview. Checking fullScreen immediately after opening could therefore pass simply because it is too early. I let waitFor run for twenty turns with a counter in its condition: on the first turn the counter is 1 and the condition is false, on the twentieth it is 20 and the condition holds, provided the stacks are idle as well. That gives a late full screen a fair chance to show itself without adding another waiting loop.

I do not want to demand that a player exists in portrait, because these lines only establish that one arrives in landscape. The check is therefore on playerView != null && playerView.fullScreen. With playerView still null the expression is false and the assertion passes; with a player whose fullScreen is false it passes too; with fullScreen true it fails with the message "full screen in portrait". If it turns out that a player always loads in portrait, the check could be tightened later.

For the back press itself I keep the item that is on top before the trailer opens, assert that it is a MovieStackItem, and after one onBackPressed wait until that same object is on top again. If back only did some internal step and left the gallery there, the wait would never be satisfied and the test would fail by running out. Comparing by identity also catches a movie screen that was rebuilt rather than returned to, which an instanceof check would let through.

The landscape qualifier must not leak from one test into the other. Robolectric applies the configured qualifiers afresh for each test, so the order of the two should not matter, and the base class probably starts a new activity for each as well; that second point is worth confirming when both run together. The opening comment also has to mention the portrait test, since it currently describes a single sequence.

@@ -3,8 +3,9 @@
  * closing them. A link opens the movie screen, the poster opens the image gallery on a raised
  * overlay layer, and a synthesized double tap zooms the image so back can be seen zooming out
  * first. The device is then put in landscape so the trailer's video gallery opens its player in
- * full screen, which back leaves before a second back closes the gallery. Each step waits with
- * waitFor, which also requires all three stacks to be idle.
+ * full screen, which back leaves before a second back closes the gallery. A separate test keeps
+ * the device in portrait, where the player stays out of full screen and a single back closes the
+ * gallery. Each step waits with waitFor, which also requires all three stacks to be idle.
  */
 package app.entity.screens;
 
@@ -70,8 +71,8 @@
         event.recycle();
     }
 
-    @Test
-    public void backReachesTheGalleries() throws Exception {
+    /** Opens the movie screen from a link and returns its media once posters and trailers can be clicked. */
+    MediaStackLayout openMovie() throws Exception {
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-hub.example/movie/uid/" + EntityScreensTest.MOVIE)));
         waitFor("media", () -> {
             List<MediaStackLayout> found = EntityMediaTest.all(activity.getWindow().getDecorView(), MediaStackLayout.class, new ArrayList<>());
@@ -81,7 +82,37 @@
                     && found.get(0).postersView.getChildAt(0).hasOnClickListeners() && found.get(0).trailersView != null
                     && found.get(0).trailersView.getChildCount() > 0 && found.get(0).trailersView.getChildAt(0).hasOnClickListeners();
         });
-        MediaStackLayout media = EntityMediaTest.all(activity.getWindow().getDecorView(), MediaStackLayout.class, new ArrayList<>()).get(0);
+        return EntityMediaTest.all(activity.getWindow().getDecorView(), MediaStackLayout.class, new ArrayList<>()).get(0);
+    }
+
+    /** Opens the first trailer and returns its preview once the video gallery is on top. */
+    VideoPreviewView openTrailer(MediaStackLayout media) throws Exception {
+        media.trailersView.getChildAt(0).performClick();
+        waitFor("video gallery", () -> activity.stackItems.getValue() instanceof VideoGalleryStackItem
+                && !EntityMediaTest.all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>()).isEmpty());
+        return EntityMediaTest.all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>()).get(0);
+    }
+
+    /** C9: in portrait, as the class's qualifiers have it, there is no full screen to leave: one back closes the video gallery. */
+    @Test
+    public void backInPortraitClosesTheVideoGallery() throws Exception {
+        MediaStackLayout media = openMovie();
+        Object movie = activity.stackItems.getValue();
+        assertTrue(movie instanceof MovieStackItem);
+        VideoPreviewView preview = openTrailer(media);
+        // The player can arrive after the preview, so a wrong full screen gets twenty turns to
+        // show itself before it is ruled out.
+        int[] turns = {0};
+        waitFor("portrait player", () -> ++turns[0] >= 20);
+        assertFalse("full screen in portrait", preview.playerView != null && preview.playerView.fullScreen);
+        activity.onBackPressed();
+        // Identity shows the movie screen was returned to, not opened anew.
+        waitFor("movie after one back", () -> activity.stackItems.getValue() == movie);
+    }
+
+    @Test
+    public void backReachesTheGalleries() throws Exception {
+        MediaStackLayout media = openMovie();
 
         // C8: the poster opens the image gallery, which declares itself an overlay: it goes on a layer above the movie's.
         media.postersView.getChildAt(0).performClick();
@@ -116,10 +147,7 @@
 
         // C9: with the device in landscape the trailer's gallery opens its player in full screen; back leaves it and keeps the gallery.
         RuntimeEnvironment.setQualifiers("+land");
-        media.trailersView.getChildAt(0).performClick();
-        waitFor("video gallery", () -> activity.stackItems.getValue() instanceof VideoGalleryStackItem
-                && !EntityMediaTest.all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>()).isEmpty());
-        VideoPreviewView preview = EntityMediaTest.all(activity.getWindow().getDecorView(), VideoPreviewView.class, new ArrayList<>()).get(0);
+        VideoPreviewView preview = openTrailer(media);
         waitFor("full screen", () -> preview.playerView != null && preview.playerView.fullScreen);
         activity.onBackPressed();
         waitFor("left full screen", () -> true);
